When the kids section loads, the extra rows are requested without any failure handling, unlike the kids rows and the card reactions. If that request throws, the exception escapes to the caller, the section stays in its loading state, and the kids rows that did arrive are never shown.

An extra-rows failure should leave the kids rows on screen by themselves, with loading finished and no error set, and it should no longer reach the caller. All requests made here should follow one failure rule, with cancellation still propagating. Reactions and successful kids loads must behave as they do today.

The weak point is in the branch for code 2. It puts `KidsState(true, null, null, 6)` into `uiState` before the fetch, wraps `CardRepository.fetchKidsRows()` in a `try` that yields a `Result`, and then calls `holder.fetchExtraRows()` with nothing around it. The only assignment that publishes the loaded rows comes after that second call. So if `fetchExtraRows` throws, that assignment never runs, the last state written is the loading one, and the exception leaves `runRequestTask`.

This costs more than a missing row. By that point `rows` already holds a good result from `fetched.getOrThrow()`, and it is discarded because of a request that only contributes additional content. What the exception does afterwards depends on the scope that runs the task; in a plain launched coroutine it probably fails the job and may reach the uncaught exception handler. The header comment also says that failures other than cancellation become `Result` values, which is not true of this call.

The cause is that the failure rule is written out by hand at each request. The reaction branch and the kids branch both carry the same `try` with a `CancellationException` clause that rethrows and a `Throwable` clause that returns `Result.failure(e)`. The third request simply did not get its copy. Adding a third copy would fix the symptom, but it would leave the rule just as easy to forget, so I prefer to write it once as `requestResult` and send all three requests through it.

The standard library's `runCatching` looks like the obvious shortcut, but it catches `CancellationException` along with everything else. With it, a cancelled reaction request would turn into an ordinary failed `Result` and the coroutine would carry on past the point where it should stop. `requestResult` keeps the order the present code uses: the cancellation clause comes first and rethrows, and only then does the `Throwable` clause build a failure.

The helper is an `inline` function that takes an ordinary function parameter. Because the lambda is inlined into `runRequestTask`, which is a `suspend` function, suspending calls are allowed inside it without declaring the parameter as `suspend`. I make the helper `internal` because `runRequestTask` is itself `internal` and `inline`: its body is copied into call sites across the module, and the same visibility avoids reaching a private function from there. The existing import of `CancellationException` is enough, so no import has to change.

For the extra rows there are two possible outcomes on failure: report an error, or show what is there. I choose the second. The error state is what the kids branch uses when the kids rows themselves fail, and using it here would hide rows that loaded correctly. `getOrNull().orEmpty()` turns a failure into an empty list, so the existing expression `extraRows + rows` still builds the final list and the line that publishes it stays the same. The failure is dropped silently, which matches how the reaction branch already treats a failed request through `fetched.getOrNull()`.

Take kids rows A and B, and a `fetchExtraRows` that throws an `IOException`. Today the state stays at `KidsState(true, null, null, 6)` and the `IOException` goes to the caller. With the new code the state becomes `KidsState(false, null, [A, B], null)` and the task finishes normally. If `fetchExtraRows` returns a single row X instead, both versions publish the list X, A, B in that order, because the extra rows are still placed before the fetched ones.

The reaction branch should come out with identical behaviour. For a card with type `movie` and id 42 whose `currentReaction` equals `key`, it still requests `/api/reactions/movie/42` with `CardReactions.serializer()`; for a different key it still calls `postReaction` with the type, the id and the key. In either case a thrown exception gives a failed `Result` and therefore a null `replacedWith`. I keep the explicit `Result<CardReactions>` type on `fetched`, so the type of the lambda's value is still stated at the declaration.

A few edges need care. Cancellation during the extra-rows request must still propagate, and then the kids rows are not published; that is right, because the work has been abandoned. A failed kids fetch still must not trigger the extra request, and the extra call stays where it is, after `rows` has been read from the successful result. An empty list from `fetchExtraRows` gives the same state as a failed request, which seems acceptable since neither has anything to add. It still has to be checked whether any caller relies on seeing the extra-rows exception, though that seems unlikely given that the same caller never sees a failed kids fetch.

Tests should pin the kids branch first: extra rows that throw leave the kids rows published with loading false and a null error, successful extra rows stay in front, and a `CancellationException` from the extra request is rethrown. One test on the reaction branch for each request path, including a failure, would guard the move to the shared helper. The header comment also has to change, so that it says what happens to missing extra rows and limits the `Result` claim to the requests of codes 0 and 2, where it will hold.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three request tasks on the receiving scope, chosen by a byte code, and casts the
  * untyped arguments for each code. Code 0 posts or reloads a card reaction and stores the returned
- * counts in the details state. Code 2 loads kids rows and sets loading, error or loaded states.
- * Code 3 waits for a job and then runs a block. Any other code does nothing, and failures other
- * than cancellation become Result values.
+ * counts in the details state. Code 2 loads kids rows and sets loading, error or loaded states;
+ * extra rows that fail to load are left out. Code 3 waits for a job and then runs a block. Any
+ * other code does nothing. Failures of the requests made for codes 0 and 2, other than
+ * cancellation, become Result values.
  */
 package unnamed
 
@@ -13,6 +14,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * Runs one request and returns its outcome as a [Result].
+ *
+ * Every request of [runRequestTask] goes through here, so that a failed request never escapes to
+ * the caller. Cancellation is not a failure of the request: it is rethrown, so that the coroutine
+ * still stops.
+ */
+internal inline fun <T> requestResult(request: () -> T): Result<T> = try {
+    Result.success(request())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    Result.failure(e)
+}
 
 internal suspend inline fun CoroutineScope.runRequestTask(
     task: Byte,
@@ -28,21 +44,15 @@
         val key = (second as ReactionType).key
         val card = third as Card
         // The reaction already chosen is only reloaded; another one is posted.
-        val fetched: Result<CardReactions> = try {
+        val fetched: Result<CardReactions> = requestResult {
             if (currentReaction == key) {
-                Result.success(
-                    ProgressRepository.get(
-                        "/api/reactions/" + card.type + "/" + card.id,
-                        CardReactions.serializer(),
-                    ),
+                ProgressRepository.get(
+                    "/api/reactions/" + card.type + "/" + card.id,
+                    CardReactions.serializer(),
                 )
             } else {
-                Result.success(ProgressRepository.postReaction(card.type, card.id, key))
+                ProgressRepository.postReaction(card.type, card.id, key)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
         val replacedWith: CardReactions? = fetched.getOrNull()
         // A failed request leaves the state untouched; only a successful response replaces the
@@ -57,13 +67,7 @@
         val uiState = holder.uiState
         // The loading state is set before the fetch, so it shows while the rows load.
         uiState.value = KidsState(true, null, null, 6)
-        val fetched = try {
-            Result.success(CardRepository.fetchKidsRows())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val fetched = requestResult { CardRepository.fetchKidsRows() }
         val failure = fetched.exceptionOrNull()
         // On failure the exception message is shown, or a fixed fallback text when it is null, and
         // extra rows are never fetched.
@@ -76,7 +80,10 @@
             return Unit
         }
         val rows = fetched.getOrThrow()
-        val extraRows = holder.fetchExtraRows()
+        val extraFetched = requestResult { holder.fetchExtraRows() }
+        // The extra rows only add to the section, so when they fail the fetched rows are shown
+        // alone and no error is set.
+        val extraRows = extraFetched.getOrNull().orEmpty()
         // Extra rows come before the fetched rows in the combined list.
         uiState.value = KidsState(false, null, extraRows + rows, null)
         Unit
